The `create` method of the airtime utilization tooltip producer is hard to follow. It builds a `StringBuffer` that only ever holds one header. It fetches the total airtime summary only to use it as a gate. Its null-versus-empty contract is spread across nested branches, with a second `return sb.toString()` that is reached only on the "missing data" path.

Restructure this part of the class so each outcome can be read directly: wrong value type, no data, missing summary, unknown or missing access point, and a real header. Every caller must get exactly the same strings and nulls as today.

Today `create` does a type check and then allocates a `StringBuffer`. It branches on `hasValue()`, and inside that branch it reads both optionals before testing them together. The access point lookup happens only when both are present, and a null from the repository returns "". Otherwise the header from `CapacityTooltipUtil.createTooltipHeader` goes into the buffer and the buffer's text is returned. If either optional is missing, control falls out of the `if` and reaches a second `return sb.toString()` at the bottom. That return yields "" only because nothing was ever appended. The `else` returns null for a value without data. The result is correct, but the reader has to trace the buffer to see that the final return is really "". The comment above the combined check also has to explain that the summary is only a gate.

I want `create` to be a short dispatcher with early returns. The wrong type gives "". `hasValue()` false gives null. Anything else is delegated to a private `createHeader` that works on the already cast value. Inside `createHeader` the summary check comes first and returns "" when the summary is absent. Resolving the slot-selected access point moves into `findSlotSelectedAccessPoint`, which returns an `Optional<AccessPoint>`. That optional is empty when the id is missing and also when the repository answers null for the `ID`. Both "no id" and "unknown id" then collapse into one empty optional, which matches the two "" cases the javadoc already lists.

I considered keeping one method and only flattening the nesting. The access point resolution is a separate concern, though: it maps a UUID through `new ID(...)` into the repository and treats null as "not found". Giving it its own method keeps `createHeader` to three readable steps. I am also not tempted to render the summary itself into the tooltip. That would be new output for callers and is not what this restructuring is about. The doc comment on `createHeader` states plainly that the summary only decides whether a header is written.

One subtle point is the buffer. `StringBuffer.append` of a null String writes the four characters "null". If `createTooltipHeader` ever returned null, today's method would return the text "null" rather than null or "". To keep that exactly, I return `String.valueOf(...)` of the header instead of the header itself. The argument is a typed expression, not a null literal, so it binds to `valueOf(Object)` and gives "null" for a null reference and the unchanged string otherwise. A short comment records why.

The order of calls changes slightly. Today both getters run before any test. After the change, `getSlotSelectedAPId` is not called when the summary is absent. Those getters are probably plain accessors on the value object, so this should not be observable. The repository is still queried only when both the summary and the id are present, as before. I also make `accessPointRepository` final, since it is assigned only in the constructor. This changes nothing for callers.

Some examples. A value with `hasValue()` true, a present summary, and an id the repository knows gives the header string from `createTooltipHeader` with `UniformApplMediumUsageHeatmapType.PRODUCTION_NAME`, both now and after the change. A value with data, a present summary and an empty id falls through to the bottom `return sb.toString()` today and returns "". After the change `findSlotSelectedAccessPoint` yields `Optional.empty()` and `createHeader` returns "" directly. A value whose `hasValue()` is false returns null in both versions. Any other `DetailedVisualizationValue` subtype returns "".

The callers construct the producer with an access point repository and append the result of `create` to their own builders. That is probably why a null result is tolerated there: it appends "null". I am not changing that contract. The constructor signature and the public `create` signature stay the same, and no imports are needed beyond those already present, since `Optional` is already imported.

A test should pin down each outcome. The non-airtime value gives "". No data gives null. A missing summary gives "" without touching the repository. A missing id gives "". An id the repository maps to null gives "". A known id gives exactly the header text. A mocked `CapacityTooltipUtil` that returns null is awkward because the method is static. If it is feasible, a case asserting "null" would document the preserved buffer behaviour.

@@ -20,7 +20,7 @@
 public class AirtimeUtilizationTooltipProducer {
 
 
-    private AccessPointRepository accessPointRepository;
+    private final AccessPointRepository accessPointRepository;
 
     public AirtimeUtilizationTooltipProducer(AccessPointRepository accessPointRepository) {
         this.accessPointRepository = accessPointRepository;
@@ -36,32 +36,44 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
-
         AirtimeUtilizationDetailedVisualizationValue airtimeUtilizationDetailedValue =
                 (AirtimeUtilizationDetailedVisualizationValue) detailedValue;
 
-        if (airtimeUtilizationDetailedValue.hasValue()) {
-            Optional<AirtimeValue> whole = airtimeUtilizationDetailedValue.getTotalAirtimeSummaryValue();
-            Optional<UUID> apId = airtimeUtilizationDetailedValue.getSlotSelectedAPId();
-            // Both optionals must be present, but the summary itself only gates whether the header
-            // is written.
-            if (apId.isPresent() && whole.isPresent()) {
-                AccessPoint ap = accessPointRepository.get(new ID(apId.get()));
-                if (ap == null) {
-                    return "";
-                }
-                sb.append(
-                        CapacityTooltipUtil.createTooltipHeader(
-                                UniformApplMediumUsageHeatmapType.PRODUCTION_NAME, ap));
-                return sb.toString();
-            }
-        } else {
+        if (!airtimeUtilizationDetailedValue.hasValue()) {
             return null;
         }
-        return sb.toString();
+        return createHeader(airtimeUtilizationDetailedValue);
     }
 
+    /**
+     * Builds the header for a value that has data. The total airtime summary is not rendered; its
+     * presence only decides whether a header is written at all.
+     */
+    private String createHeader(AirtimeUtilizationDetailedVisualizationValue airtimeUtilizationDetailedValue) {
+        Optional<AirtimeValue> whole = airtimeUtilizationDetailedValue.getTotalAirtimeSummaryValue();
+        if (!whole.isPresent()) {
+            return "";
+        }
+        Optional<AccessPoint> ap = findSlotSelectedAccessPoint(airtimeUtilizationDetailedValue);
+        if (!ap.isPresent()) {
+            return "";
+        }
+        // String.valueOf keeps the text "null" for a null header, as appending to a buffer did.
+        return String.valueOf(
+                CapacityTooltipUtil.createTooltipHeader(
+                        UniformApplMediumUsageHeatmapType.PRODUCTION_NAME, ap.get()));
+    }
 
-
+    /**
+     * Resolves the access point selected in the slot. Empty when no id is set or when the
+     * repository does not know the id.
+     */
+    private Optional<AccessPoint> findSlotSelectedAccessPoint(
+            AirtimeUtilizationDetailedVisualizationValue airtimeUtilizationDetailedValue) {
+        Optional<UUID> apId = airtimeUtilizationDetailedValue.getSlotSelectedAPId();
+        if (!apId.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(accessPointRepository.get(new ID(apId.get())));
+    }
 }
